The map notice decodes its picture at full resolution and never releases it. The bitmap stays in memory for as long as the dialog object lives, even while the dialog is hidden, and it can be far larger than the roughly 295 dp the dialog shows. The width is also assigned by changing the window attributes after they have been applied, with no limit for screens narrower than 295 dp. The picture should load at about the size it is shown, be freed whenever the dialog is dismissed, and come back intact if the same dialog is shown again. The dialog should never be wider than the screen.

Today onCreate decodes R.mipmap.map_pop with a plain BitmapFactory.decodeResource call. It wraps the result in a FlexibleRoundedDrawable with a 5 dp radius and sets it on the ImageView. Nothing ever asks for a smaller decode, and nothing releases the bitmap. Because onCreate runs only once per dialog instance, the picture stays in a local that the drawable keeps alive, and it is held for as long as anything references the dialog. On a map screen that already holds tiles and markers, an oversized bitmap held for no reason is a real cost.

The window width has a related awkwardness. The code calls setAttributes(params) with the new dimAmount and only then writes getWindow().getAttributes().width = dip2px(ctx, 295) on the live attributes object. That probably works only because the window has not been added yet when onCreate runs. It bypasses the setAttributes path the comment above it describes, and it has no upper bound, so on a screen narrower than 295 dp the dialog would ask for more than the display offers.

I want one place that decides the target width and uses it for both the window and the picture. A private getDialogWidth returns the smaller of dip2px(ctx, 295) and the display's widthPixels. onCreate puts that value into params.width before the single setAttributes call, and I update the comment so it names both changes. The same width then drives the decode, so the picture is sampled down toward the width it will actually occupy.

For the decode, a private decodePicture(targetWidth) first reads only the bounds with inJustDecodeBounds. It keeps doubling inSampleSize while half of the current sampled width still reaches the target, and then decodes for real with that sample size. Power-of-two sampling is what the decoder handles cheaply. Stopping while the next halving would fall below the target means the result is never narrower than the dialog, so the rounded picture does not get blurry. For example, if the bounds report 2400 px and the target is 590 px, the loop tests 1200 ≥ 590 and sets 2, then 600 ≥ 590 and sets 4, then 300 < 590 and stops. The decode then yields a picture about 600 px wide instead of 2400 px, roughly a sixteenth of the pixels. If the bounds report 1200 px against a target of 885 px, 600 < 885 stops at once and the sample size stays 1, the same as today. A failed bounds read leaves outWidth at zero or below, the condition is false, and the behaviour again matches today.

Releasing the memory is the delicate part. Recycling inside the OK click handler would break a caller that keeps the dialog and calls show() again. The content view is created only once, so the ImageView would try to draw a recycled bitmap. Instead I move loading into onStart and release into onStop. Dialog calls onStart on every show() after onCreate, and onStop on every dismiss. In onStop I first clear the ImageView's drawable so nothing still draws from the bitmap, then recycle it and null the field. The ImageView and the bitmap therefore become fields, and onCreate only looks up the view. The OK handler stays exactly as it is: it calls dismiss() and then writes the "map_worn_dialog" flag, so the stored setting and its key are untouched.

I also considered keeping the decode in onCreate and recycling only in a dismiss listener. That would still leave re-showing broken, and a listener set by a caller could replace it. Overriding the lifecycle methods keeps the behaviour inside the class. I also keep the FlexibleRoundedDrawable call with the same radius and the same third argument, so the look does not change.

Edge cases: a dialog that is constructed but never shown never runs onCreate or onStart, so nothing is decoded. If decodeResource were to return null, the drawable would receive null just as it does today, and onStop guards against a null bitmap before recycling. The back key handling and setCanceledOnTouchOutside are unchanged, so OK is still the only way out and onStop still runs through dismiss.

The existing check that the map screen's hint is a MapWornDialog that is showing keeps passing, since showing still works the same way. A test should show the dialog, dismiss it, and show it again, then assert that the image view holds a drawable whose bitmap is not recycled. It should also assert that after dismiss the ImageView has no drawable. A unit check of the sampling with bounds of 2400 px and a target of 590 px should give a sample size of 4. I also add a line to the class comment saying that the picture is loaded at the dialog's width while shown and freed when the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Modal notice over the map, with a rounded picture and one OK button. It can only be closed with
  * that button: touches outside are ignored and the back key is consumed. Pressing OK closes it and
- * stores true under "map_worn_dialog" in SPManager.
+ * stores true under "map_worn_dialog" in SPManager. The picture is decoded near the dialog width
+ * each time the dialog is shown and released again when it is dismissed.
  */
 package com.raldania.commander.module.machine.view;
 
@@ -26,6 +27,8 @@
 public class MapWornDialog extends Dialog implements DialogInterface.OnKeyListener {
 
     private Context ctx;
+    private ImageView img;
+    private Bitmap bitmap;
 
     public MapWornDialog(@NonNull Context context) {
         super(context, R.style.Gcb_AlertDialogTheme);
@@ -41,19 +44,15 @@
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
 
-        // The attributes are set again with the lighter dim so that the window picks up the
-        // change.
+        // The attributes are set again with the lighter dim and the width so that the window
+        // picks up both changes.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 0.3f;
+        params.width = getDialogWidth();
         getWindow().setAttributes(params);
-        getWindow().getAttributes().width = DisplayUtils.dip2px(ctx, 295);
 
         Button btn = (Button) findViewById(R.id.map_worn_ok);
-        ImageView img = (ImageView) findViewById(R.id.map_worn_image);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.map_pop);
-        // The bitmap is wrapped in a rounded drawable with a 5 dp radius converted to pixels.
-        img.setImageDrawable(new FlexibleRoundedBitmapDisplayer.FlexibleRoundedDrawable(bitmap, DisplayUtils.dip2px(ctx, 5), 3));
+        img = (ImageView) findViewById(R.id.map_worn_image);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +67,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The picture is decoded on every show, so a dialog shown again after dismissal draws a
+        // fresh bitmap. It is wrapped in a rounded drawable with a 5 dp radius converted to pixels.
+        bitmap = decodePicture(getDialogWidth());
+        img.setImageDrawable(new FlexibleRoundedBitmapDisplayer.FlexibleRoundedDrawable(bitmap, DisplayUtils.dip2px(ctx, 5), 3));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view lets go of the drawable first so that nothing draws from the recycled bitmap.
+        img.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true on the back key's release consumes the event, so back never cancels the
         // dialog; the key press itself and all other keys pass through.
         return (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction());
     }
+
+    private int getDialogWidth() {
+        // 295 dp, but never wider than the screen.
+        return Math.min(DisplayUtils.dip2px(ctx, 295), ctx.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private Bitmap decodePicture(int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.map_pop, options);
+        // Halve only while the result still covers the target width, so the picture never ends
+        // up narrower than the dialog.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.map_pop, options);
+    }
 }
